When the papers lock is on and the app is paused while papers are open, the screen closes and stays closed on return until the user taps an unlock button. Entering the screen already brings up authentication by itself, so coming back from another app costs an extra tap every time.

Coming back after a pause that closed open papers should bring up authentication once, without a tap. If the user refuses it, nothing should prompt again until they use the buttons. When the pause callback fires, when the papers close, and which results open them must not change.

The automatic prompt in PapersLock lives in a LaunchedEffect keyed on Unit. It waits for the first RESUMED state and calls unlock() once, and its own comment says that later resumes do not rerun it. That suits entry, but it treats a return to the screen differently from an arrival, although the user wants the same thing in both cases.

The lifecycle observer is where the session closes. On ON_PAUSE it sets unlocked to false, and if the lock is enabled and authorized is true, it resets authorized and calls the onPause callback. On ON_RESUME it only sets unlocked back to true. After that round trip unlocked is true and authorized is false, so the condition that guards the content fails and the locked side is shown. Nothing remembers that this pause closed something that was open.

That missing fact is the cause, and it also decides how the prompt should be triggered. The obvious idea is to call unlock() on every ON_RESUME, but that would go wrong. The device credential screen is a separate activity, so showing it probably pauses this screen and its dismissal resumes it. A user who backs out of it would then meet a new prompt on each resume and could never rest on the buttons. The trigger must therefore be the closing of an open session, not the resume itself.

ON_PAUSE already computes exactly that condition, because it is what decides whether onPause fires. I want one place to make that decision, report it to the callback and count it for the effect. A count works better than a Boolean here: a Boolean has to be cleared by whoever consumes it, and clearing it at the wrong moment would either lose a prompt or repeat one. A count only grows, and every new value stands for one more automatic prompt.

So I move the two related states, the resumed flag and the authorization, together with the count into a small holder, PapersLockSession. Its pause function takes whether the lock is enabled, marks the screen as not resumed, and returns whether an open session was closed. The observer calls currentOnPause only when that returns true, so the callback fires under the same condition as now and still after authorization is cleared. The opening and failed states stay in PapersLock, since they describe a request and not the session.

The effect is then keyed on closedByPause instead of Unit. The first composition has the value 0 and behaves as it does today. When a pause closes the papers, the value becomes 1, the old effect is replaced and the new one waits for RESUMED before it calls unlock(). Since the screen is paused at that point, the prompt appears on the return and not while the app is going away.

Keying the effect also avoids a trap that a loop inside the existing effect would have. A LaunchedEffect keyed on Unit keeps the block from its first composition, and with it the unlock function and whatever values that function closed over. If the user entered with the lock off and turned it on from inside, a loop in that old block could still act on the old setting. Relaunching on a new key takes the block from the current composition, so the call uses current values.

Consider a user with the lock on who has opened the papers and switches to another app and back. Today authorized goes from true to false on ON_PAUSE, onPause fires, ON_RESUME sets unlocked to true, and the user faces the locked screen with no prompt. With the session, pause(true) returns true and closedByPause goes from 0 to 1, onPause fires as before, and on RESUMED the effect calls unlock() once. If that yields Unlocked, isOpen is true and the content shows again.

Now suppose the user refuses that second prompt. The result is Cancelled, so accept returns false, failed becomes true and authorized stays false. If the screen pauses again, pause(true) returns false because nothing was open, and closedByPause stays at 1. The effect does not run again, so the user keeps the buttons for as long as they like. That is the same outcome as refusing the first prompt on entry.

With the lock off, pause(false) returns false whatever the authorization is, so neither the callback nor the count moves. ON_STOP keeps clearing authorization without conditions, and I deliberately do not count it. It covers a result that lands between pause and stop, and in that case the papers were never visible, so there is no open session to bring back. The user then unlocks by hand, as now.

The set of results that open the content has to stay exactly as it is. At present any result but Cancelled sets authorized, and failed is its negation. The accept function keeps that expression and returns the same Boolean, so failed is still the opposite of what was accepted, and haptic feedback still depends on Unlocked alone. Likewise, turning the lock on from inside keeps the session open only while the screen is resumed; changeLock carries that rule over unchanged.

One case behaves differently in a way that deserves a check. When euroAcceptanceDependencies() is non-null, the lock reads as enabled and authentication returns without a prompt. A pause there closes the papers as before, but the return now reopens them immediately if the caller is still current. That follows from the requested behaviour, but any acceptance scenario that expects to find the unlock buttons after a pause would have to be adjusted, so this still has to be checked.

Some onPause callbacks probably leave the screen or reset what it shows. If the composition goes away, the effect is cancelled while it waits and no prompt appears. If the screen stays, the prompt comes up over the locked view. Neither case needs extra code. The comments that describe prompting only on entry do need new wording, both at the top of the file and at the effect.

I make PapersLockSession internal so that a plain unit test can drive it without a device. Such a test should pin down that an accepted result followed by pause(true) returns true and raises closedByPause to 1, and that a second pause(true) after a Cancelled result returns false and leaves it at 1. It should also check that pause(false) never counts and that stop() clears authorization without counting. A Compose test with a controllable lifecycle could then confirm that one closing pause leads to exactly one further authentication after RESUMED.

@@ -2,8 +2,9 @@
  * Gates the papers screens behind device authentication. A stored preference turns the lock on.
  * rememberPapersAuthentication turns one request into a biometric prompt or a
  * confirm-device-credential activity, then waits on a PapersUnlockAttempts tracker for the result.
- * PapersLock calls it once the screen reaches RESUMED and again from its buttons, keeps
- * authorization in Compose state that ON_PAUSE and ON_STOP reset, and has SecurePapersWindow set
+ * PapersLock calls it once the screen reaches RESUMED, once more on the return from each pause that
+ * closed open papers, and from its buttons. It keeps authorization in a PapersLockSession that
+ * ON_PAUSE and ON_STOP reset, and has SecurePapersWindow set
  * FLAG_SECURE on the hosting window. When euroAcceptanceDependencies() is non-null, the lock reads
  * as enabled and authentication returns without a prompt, based only on whether the caller is
  * current.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -376,8 +378,65 @@
 }
 
 /**
+ * Open or closed state of one papers lock. The lifecycle observer in PapersLock drives it, and
+ * closedByPause tells the prompting effect there when to ask for authentication again.
+ */
+internal class PapersLockSession(startsResumed: Boolean) {
+    // Mirrors whether the screen is resumed.
+    private val resumed = mutableStateOf(startsResumed)
+
+    // Records an accepted authentication.
+    private val authorized = mutableStateOf(false)
+    private val pauseClosings = mutableIntStateOf(0)
+
+    val isOpen: Boolean
+        get() = resumed.value && authorized.value
+
+    /** How many times a pause has closed an open session; it never goes down. */
+    val closedByPause: Int
+        get() = pauseClosings.intValue
+
+    /**
+     * Takes an authentication result and returns whether it opens the session. Any result but
+     * Cancelled does, so Unavailable (no secure lock screen) lets the user in.
+     */
+    fun accept(result: EuroUnlockResult): Boolean {
+        authorized.value = result != EuroUnlockResult.Cancelled
+        return authorized.value
+    }
+
+    fun resume() {
+        resumed.value = true
+    }
+
+    /**
+     * Marks the screen as paused and returns whether that closed an open session. Only such a pause
+     * is counted, so a pause after a refused prompt does not lead to another one.
+     */
+    fun pause(enabled: Boolean): Boolean {
+        resumed.value = false
+        val closes = enabled && authorized.value
+        if (closes) {
+            authorized.value = false
+            pauseClosings.intValue++
+        }
+        return closes
+    }
+
+    fun stop() {
+        authorized.value = false
+    }
+
+    /** Turning the lock on from inside keeps this session open while resumed. */
+    fun changeLock(lock: Boolean) {
+        authorized.value = lock && resumed.value
+    }
+}
+
+/**
  * Shows [content] only after device authentication while the papers lock is
- * enabled, and locks it again when the app is paused.
+ * enabled, and locks it again when the app is paused. Coming back after a
+ * pause that closed the content prompts once without a tap.
  */
 @Composable
 internal fun PapersLock(
@@ -402,10 +461,9 @@
         val haptics = LocalHapticFeedback.current
         val currentOnPause = rememberUpdatedState(onPause)
         val currentEnabled = rememberUpdatedState(enabled)
-        // unlocked mirrors whether the screen is resumed, starting from the current lifecycle
-        // state. authorized records an accepted authentication.
-        val unlocked = remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-        val authorized = remember { mutableStateOf(false) }
+        // Starts without authorization and takes the resumed flag from the current lifecycle state.
+        val session =
+            remember { PapersLockSession(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
         // opening blocks a second request while one is running; failed drives the error message.
         val opening = remember { mutableStateOf(false) }
         val failed = remember { mutableStateOf(false) }
@@ -417,11 +475,9 @@
             failed.value = false
             try {
                 val result = authenticate(withCode)
-                // Any result but Cancelled opens the content, so Unavailable (no secure lock
-                // screen) lets the user in, but only Unlocked triggers haptic feedback. Cancelled
-                // sets failed.
-                authorized.value = result != EuroUnlockResult.Cancelled
-                failed.value = !authorized.value
+                // A result that does not open the session sets failed. Of those that do, only
+                // Unlocked triggers haptic feedback.
+                failed.value = !session.accept(result)
                 if (result == EuroUnlockResult.Unlocked) {
                     haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
@@ -436,39 +492,38 @@
             val observer =
                 LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> unlocked.value = true
+                        Lifecycle.Event.ON_RESUME -> session.resume()
                         Lifecycle.Event.ON_PAUSE -> {
-                            unlocked.value = false
                             // currentEnabled is read through rememberUpdatedState because the
                             // observer is registered once per lifecycle. onPause fires only when
                             // an open session is actually being closed.
-                            if (currentEnabled.value && authorized.value) {
-                                authorized.value = false
+                            if (session.pause(currentEnabled.value)) {
                                 currentOnPause.value()
                             }
                         }
                         // Clears authorization without conditions, covering a result that lands
                         // between pause and stop and a pause that happened while the lock was off.
-                        Lifecycle.Event.ON_STOP -> authorized.value = false
+                        Lifecycle.Event.ON_STOP -> session.stop()
                         else -> Unit
                     }
                 }
             lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
-        LaunchedEffect(Unit) {
-            // Waits for the first RESUMED state and prompts once. Later resumes don't rerun it, so
-            // after a pause the user unlocks from the buttons.
+        // Runs on entry and again after each pause that closed an open session. A refused prompt
+        // leaves the count alone, so the user then unlocks from the buttons.
+        LaunchedEffect(session.closedByPause) {
+            // The count changes while the screen is pausing, so waiting for RESUMED holds the
+            // prompt back until the user returns.
             lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
             unlock()
         }
         // With the lock off, content shows with protected = false. With it on, the screen must be
         // both resumed and authorized, so a paused screen hides the content before ON_STOP
         // arrives.
-        if (!enabled || (unlocked.value && authorized.value)) {
+        if (!enabled || session.isOpen) {
             content(enabled) { lock ->
-                // Turning the lock on from inside keeps this session open while resumed.
-                authorized.value = lock && unlocked.value
+                session.changeLock(lock)
                 // Example: lock(false) clears authorization, but the write flips enabled to false
                 // through the preference listener, so the content stays visible without the lock.
                 context.papersPrivacyPreferences().edit().putBoolean(LOCK_KEY, lock).apply()
